Searching contacts online on the full-results screen gives no feedback when nothing matches. The list just goes blank, while every other category shows the "no result" message with the keyword highlighted. Contact searches should show the same message when the server returns no rows, and hide it again once a later query finds people, so that all categories behave alike.

The local path in doSearch handles both outcomes. When the result list has entries it shows the RecyclerView and hides mEmptyView. Otherwise it hides the list and builds a SpannableString from ytx_no_result_start, the keyword and ytx_no_result_end, colouring the keyword with ytx_color. The online path in onlineSearch's onSuccess never touches either view. It converts mData into SearchResultEntry rows, hands them to baseAdapter, switches the load mode and notifies mAdapter. A contact query with no match therefore leaves an empty list and no explanation. The empty view is probably hidden by the layout at the start and stays that way.

Copying the span-building block into onSuccess would duplicate about ten lines of string and span handling. I would rather lift the no-result branch of doSearch into a small private method that takes the keyword. The method hides the list, builds the spannable exactly as today and shows mEmptyView. doSearch's else branch calls it with its own keyword parameter, so the local behaviour and text stay unchanged.

In onSuccess, after SearchData is built, a non-empty list makes the RecyclerView visible and hides mEmptyView. An empty list calls the new method. Inside the anonymous listener, keyword resolves to the activity field, since the parameter there is named keywords. onlineSearch sets that field for every new query it sends, and a load-more request leaves it alone. The highlighted word is therefore always the latest query sent. The visibility check runs on the accumulated SearchData, not on the page just received. On a load-more request the new page is appended to mData, so an empty final page after earlier results still shows the earlier rows and not the message. onFailure stays as it is: it only dismisses the dialog, and deciding whether a network error should look like "no results" belongs to a separate question. The load-mode switch and the adapter notifications also keep their current order.

Two examples. Suppose the query is "zzz" and the response has no data and hasMore false. Today the list is empty, the footer switches to MODE_NONE and nothing explains it. With the change, the RecyclerView is gone and mEmptyView shows str1 + "zzz" + str2, with the span running from str1.length() to (str1 + "zzz").length(). If the user then types "zh" and three employees come back, the current code shows three rows, but a message shown earlier would never be hidden. The new code sets the list visible and mEmptyView to GONE, so the rows appear with no leftover text.

A test should cover three things. First, an empty online response for a fresh keyword shows the message with that keyword coloured. Second, a later non-empty response hides the message and shows the list. Third, an empty load-more page after a non-empty first page keeps the list visible. For the local categories, a test should confirm the no-result text and span are unchanged for a sample keyword.

@@ -280,23 +280,31 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 }else{
-                    recyclerView.setVisibility(View.GONE);
-                    String str1 = getString(R.string.ytx_no_result_start);
-                    String str2 = getString(R.string.ytx_no_result_end);
-
-                    // The keyword is coloured between the two resource strings; with a 3-character
-                    // prefix and keyword "ab", the span covers indices 3 to 5.
-                    SpannableString spannableString = new SpannableString(str1 + keyword + str2);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ytx_color));
-                    spannableString.setSpan(colorSpan, str1.length(), (str1 + keyword).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mEmptyView.setText(spannableString);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showNoResult(keyword);
                 }
                 baseAdapter.notifyDataChanged(keyword,searchData,type);
                 baseAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-result message for the given keyword; shared by the local
+     * and the online search.
+     */
+    private void showNoResult(String keyword) {
+        recyclerView.setVisibility(View.GONE);
+        String str1 = getString(R.string.ytx_no_result_start);
+        String str2 = getString(R.string.ytx_no_result_end);
+
+        // The keyword is coloured between the two resource strings; with a 3-character
+        // prefix and keyword "ab", the span covers indices 3 to 5.
+        SpannableString spannableString = new SpannableString(str1 + keyword + str2);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ytx_color));
+        spannableString.setSpan(colorSpan, str1.length(), (str1 + keyword).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mEmptyView.setText(spannableString);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Number of results requested per online page.
@@ -348,6 +356,14 @@
                         }
 
 
+                        // The check uses every loaded row, so an empty further page keeps the
+                        // earlier results on screen.
+                        if (SearchData.size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            mEmptyView.setVisibility(View.GONE);
+                        } else {
+                            showNoResult(keyword);
+                        }
                         baseAdapter.notifyDataChanged(keyword, SearchData, SearchResultEntry.Type.CONTACT);
                         // 2: more results can be loaded, 1: no more results
                         mAdapter.switchMode(hasMore ? LoadMoreView.MODE_LOAD : LoadMoreView.MODE_NONE);
